On the help and contact screen, a change in any one of the observed states recomposes the entire scrolling column. When live chat becomes available, for example, the header, the sign-in prompt, the contact channels and the social media bar are all composed again, although nothing in them differs. The comment at the top of the file admits this. A state change should recompose only the part of the screen that depends on it. What the user sees, including section order, spacing, texts and click behaviour, must stay as it is, and callers of HelpContactContent must not need changes.

HelpContactContent takes a State for each thing that can vary and reads all of them in its own body. The header text evaluates orderType.value, and the sections that follow each open with a when on the value of authState, liveChatState, contactChannelsState, socialMediaState or contactUsState. The file's opening comment states the consequence itself: any change recomposes the whole column.

The cause is where the reads happen, not how many there are. Compose records a State read against the nearest enclosing restartable composable and reruns that composable when the value changes. Column looks like a boundary, but it is an inline function, so its content lambda has no restart scope of its own. Every .value read in the nested columns is therefore attributed to HelpContactContent.

The function already receives State objects rather than plain values, which only pays off if the reads are pushed down to where the values are used. At present that benefit is lost at the last step. The signature is right as it stands, so I keep it, and callers go on passing the same eight arguments.

The remedy is to give each varying part its own non-inline composable that takes the State and reads it inside. A composable that returns Unit and is not inline gets a restart scope, so the read is recorded there. HelpContactContent then only lays out the outer column and the header card, calls the five section blocks in today's order, and places the bottom gap. It no longer reads any .value.

I considered derivedStateOf and reject it. It helps when many input changes collapse into few distinct results, but here each section needs the value itself, and reading a derived state in the same body would still invalidate the same scope. Reading the values into locals at the top of the function would be no better, because the scope would again be HelpContactContent.

A generic wrapper with a content lambda around each section would also create a scope. I prefer named functions, because a wrapper that exists only to isolate recomposition looks pointless to the next reader and is easily deleted. A function such as LiveChatBlock says what it draws, and its parameter says what it depends on. The existing calls to LiveChatSection and ContactUsSection already take the names ending in Section, so I end mine in Block to avoid confusion or a clash.

Some sections emit two siblings, a VerticalSpacer and then the content. If a block emitted those straight into its caller, it would silently rely on being called from a Column. I wrap each block's content in its own Column with fillMaxWidth, so a block is one layout node that stacks its children wherever it is called. This also keeps VerticalSpacer inside a Column, as it is now.

The wrapper must not alter the picture. It has no background and no padding, so the gap in front of a section still shows the outer background colour. The outer column sets no arrangement spacing in its parameters, so a hidden section, which becomes an empty Column of zero height, leaves no extra gap. The only structural difference is one additional layout node per section, hidden or not. That is cheap for five sections, although a test that counts layout nodes would notice it.

The header needs a smaller cut. Only the message depends on orderType, while the title and the card are static. I move just the message Text into OrderTypeMessage and leave the card in place. It remains a single Text in the same position, followed by the same 20.dp spacer, so no wrapper is needed there. The when keeps its four cases and their string resources, with no else branch, so the compiler still complains if a case is missing.

Take liveChatState going from LiveChatUnavailable to LiveChatAvailable. Under the present lines the read belongs to HelpContactContent, so its body reruns: the order message is resolved again and every other when is evaluated again, and then the 16.dp spacer and the live chat entry appear. Under the new lines only LiveChatBlock is invalidated. Its Column goes from empty to holding the same spacer and entry, and the sections below move down in layout without their blocks being recomposed.

As a second example, orderType changes from OrderType.General to OrderType.Payment. Today the whole column is composed again to replace help_and_contact_general_message with help_and_contact_payment_message. Afterwards only OrderTypeMessage reruns and shows that same payment string. If the new message wraps to a different number of lines, the card is measured again and the content below shifts, which is layout work that no recomposition scoping can avoid or should avoid.

The gain applies when a State's value changes. If a parent recomposes HelpContactContent for another reason, whether the blocks are skipped depends on whether Compose treats their parameters as stable. State is stable, but whether HelpAndContactViewModel counts as stable still has to be checked, and it probably depends on the compiler settings. I make no promise about that case, and it is no worse than today, when the whole body runs anyway.

The bottom gap needs care. It currently sits after the Contact Us section and has to remain the last child of the outer scrolling column whichever sections are shown. I therefore put it in HelpContactContent after the call to ContactUsBlock, not inside that block, where it would belong to the wrong owner. The opening comment also has to change, because its last sentence becomes false: it should say that each State is read only in the block that draws from it. The warning about the numeric ids stays, since the mapping still matters.

A test should pin both halves. For scoping, a Compose test can hold the inputs in mutableStateOf, change one of them, and check that the parts drawn from the others do not run again. For appearance, it should compare positions with all sections shown and with all hidden: in the hidden case only the header card and one 16.dp gap should make up the content height. Switching authState away from LoggedOut and back should make the sign-in prompt disappear and then return directly below the header.

@@ -2,8 +2,9 @@
  * Builds a single scrolling column: a header card whose message depends on the order type, then
  * optional sections, each shown only when its State holds the matching visible case. Each
  * section's clicks are wired through ScreenActionCallback with a numeric id that picks the
- * view-model handler, so the ids here must match the mapping in that class. Reading every State's
- * value during composition means any change recomposes the whole column.
+ * view-model handler, so the ids here must match the mapping in that class. Each State is read only
+ * inside the composable that draws from it, so a change recomposes that part and not the whole
+ * column.
  */
 package app.helpcontact
 
@@ -64,19 +65,43 @@
                 style = headerStyle(),
             )
             VerticalSpacer(8.dp)
-            Text(
-                text = when (orderType.value) {
-                    OrderType.General -> stringResource(R.string.help_and_contact_general_message)
-                    OrderType.Order -> stringResource(R.string.help_and_contact_message_order)
-                    OrderType.Payment -> stringResource(R.string.help_and_contact_payment_message)
-                    OrderType.AuthorizePayment -> stringResource(R.string.help_and_contact_authorize_payment_message)
-                },
-                color = AppTheme.colors.textPrimary,
-                style = bodyStyle(),
-            )
+            OrderTypeMessage(orderType)
             VerticalSpacer(20.dp)
         }
-        // Logged Out Section
+        // Pass the State objects on unread: reading a value here would tie it to the whole column.
+        LoggedOutBlock(viewModel, authState)
+        LiveChatBlock(viewModel, liveChatState)
+        ChannelsBlock(viewModel, contactChannelsState)
+        SocialMediaBlock(viewModel, socialMediaState)
+        ContactUsBlock(viewModel, contactUsState)
+        // Bottom gap after the last visible section, added whichever sections are shown.
+        VerticalSpacer(16.dp)
+    }
+}
+
+/**
+ * Header message that matches the current order type.
+ */
+@Composable
+private fun OrderTypeMessage(orderType: State<OrderType>) {
+    Text(
+        text = when (orderType.value) {
+            OrderType.General -> stringResource(R.string.help_and_contact_general_message)
+            OrderType.Order -> stringResource(R.string.help_and_contact_message_order)
+            OrderType.Payment -> stringResource(R.string.help_and_contact_payment_message)
+            OrderType.AuthorizePayment -> stringResource(R.string.help_and_contact_authorize_payment_message)
+        },
+        color = AppTheme.colors.textPrimary,
+        style = bodyStyle(),
+    )
+}
+
+/**
+ * Sign-in prompt, shown only while the user is logged out.
+ */
+@Composable
+private fun LoggedOutBlock(viewModel: HelpAndContactViewModel, authState: State<AuthState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (authState.value) {
             is LoggedOut -> {
                 // The spacer sits outside the card, so the gap shows the outer background colour
@@ -106,8 +131,15 @@
             }
             else -> Unit
         }
-
-        // Live Chat Section
+    }
+}
+
+/**
+ * Live chat entry, shown only while live chat is available.
+ */
+@Composable
+private fun LiveChatBlock(viewModel: HelpAndContactViewModel, liveChatState: State<LiveChatState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (liveChatState.value) {
             is LiveChatAvailable -> {
                 VerticalSpacer(16.dp)
@@ -120,8 +152,15 @@
             // The unavailable case is compared by equality, not by type, and draws nothing.
             LiveChatUnavailable -> Unit
         }
-
-        // Email and Whatsapp Section
+    }
+}
+
+/**
+ * Email and WhatsApp row, shown only while the contact channels are visible.
+ */
+@Composable
+private fun ChannelsBlock(viewModel: HelpAndContactViewModel, contactChannelsState: State<ContactChannelsState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (val channels = contactChannelsState.value) {
             is ContactChannelsVisible -> {
                 VerticalSpacer(16.dp)
@@ -137,8 +176,15 @@
             }
             ContactChannelsHidden -> Unit
         }
-
-        // Social Media Section
+    }
+}
+
+/**
+ * Social media bar, shown only while the social media state is visible.
+ */
+@Composable
+private fun SocialMediaBlock(viewModel: HelpAndContactViewModel, socialMediaState: State<SocialMediaState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (val socialMedia = socialMediaState.value) {
             is SocialMediaVisible -> {
                 // Unlike the sections above, no spacer precedes this bar. Its four flags carry the
@@ -159,8 +205,15 @@
             }
             SocialMediaHidden -> Unit
         }
-
-        // Contact Us Section
+    }
+}
+
+/**
+ * Contact us entry, shown only while the contact us state is visible.
+ */
+@Composable
+private fun ContactUsBlock(viewModel: HelpAndContactViewModel, contactUsState: State<ContactUsState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         when (contactUsState.value) {
             is ContactUsVisible -> {
                 // Id 1 routes to contactUsClicked; no spacer separates this from the social media
@@ -172,7 +225,5 @@
             }
             ContactUsHidden -> Unit
         }
-        // Bottom gap after the last visible section, added whichever sections are shown.
-        VerticalSpacer(16.dp)
-    }
-}
+    }
+}
